The player service tests check that starting plays, that a second start stops the old player and that destroying gives up audio focus. They never check that starting takes audio focus in the first place. They never check that the start intent actually targets PlayerService, or that a second start really brings a fresh player rather than the old one resumed. They also only destroy a service that is playing, so a paused service being torn down is untested. Coverage should extend to these cases so that focus handling and player replacement regressions are caught.

The tests drive the service through the Application. They call setUrl and createservice, take the intent Robolectric recorded with getNextStartedService, and build PlayerService from it with buildService, create and startCommand(0, 1). The first test waits for mediaPlayer1 to be playing and toggles it twice with playerpause, checking getPosue each time. The second test starts the service twice, checks that the first player is no longer playing, destroys the service and checks that the last abandoned focus listener is the service. The header comment at the top sums up these expectations.

There are four gaps. The first is that nothing checks whether the recorded intent is the one we mean. The tests pass it straight into buildService(PlayerService.class, started), and Robolectric builds the class it is given no matter what the intent names. If createservice started some other component, the tests would still build PlayerService, and the service would probably still find its URL through the Application. So the first test should assert that the intent exists and that its component class name is PlayerService.class.getName(). With the present code, an intent naming another service passes unnoticed. With the new lines, getComponent().getClassName() has to equal the PlayerService name.

The second gap is audio focus. The destroy check expects the service to be the listener it abandons, which means the service must have requested focus as that listener when it started. Nothing asserts the request, though. A service that never asked for focus, but still called abandonAudioFocus on destroy, would pass every current check. In the first test, once playback is running, I want to read the shadow AudioManager's getLastAudioFocusRequest() and compare its listener field with the service. Robolectric records the listener for the classic requestAudioFocus call, and probably also for the request-object form. So this should hold whichever form the service uses, although that is worth confirming against the service code. Only one service starts in that test, so the last request can only come from it.

The third gap is in the replacement check. The comment says a second start must leave a new player playing. But the check only looks at first.isPlaying() being false and service.mediaPlayer1.isPlaying() being true. A service that paused and then resumed the same instance would fail that, since first would then be playing. An assertNotSame(first, service.mediaPlayer1) makes "new player" an explicit requirement. It sits before the existing assertFalse on first, and the comment just above already describes it.

The fourth gap is the paused teardown. Both tests destroy, or could destroy, only a playing service. A service that stops and abandons focus only when it sees isPlaying() true would slip through. I am adding a third test that starts the service the same way and waits for playback. It then calls playerpause, waits until mediaPlayer1 is not playing and checks getPosue is 1, which the first test already establishes as the paused value. After that it destroys the controller. It then asserts that the player is still not playing and that the last abandoned focus listener is the service.

I considered folding the paused teardown into the first test, right after the first toggle. I decided against it because that test ends by confirming the second toggle resumes playback. Destroying in the middle would leave that half unreachable. A separate test keeps each scenario readable, and it matches how the second test builds its own ServiceController. I also considered checking the stream type or duration hint of the focus request. But nothing in these lines shows which values the service passes, and pinning them would be guessing, so I compare only the listener.

Edge cases are few. The new test calls isPlaying on mediaPlayer1 after destroy, exactly as the second test already does, so it relies on the same behaviour of a stopped or released player. The intent check needs getNextStartedService to return non-null. I assert that with assertNotNull before calling getComponent(), so a missing start fails clearly rather than with a NullPointerException. Each test gets a fresh Application under the Robolectric runner, so focus records from one test do not leak into another.

Beyond the test bodies, the imports need assertNotNull and assertNotSame next to the existing static asserts. The header comment also needs a short addition: starting must take audio focus with the service as its listener, and giving it up on destroy must hold while paused too. AudioManager and Context are already imported, and getLastAudioFocusRequest() is read through shadowOf, so no further import is needed.

These are all added or sharpened checks. No existing assertion is dropped or loosened, and the existing timeouts of 5000 stay as they are. A regression where the service stops requesting focus, reuses its old player on a new start, or skips cleanup when paused should now fail a named check.

@@ -3,7 +3,8 @@
  * start intent, and the test builds PlayerService from it with Robolectric, because nothing runs
  * the service by itself. playerpause toggles playback, and getPosue reads 1 while paused and 0
  * while playing. A second start command must replace the player, and destroying the service must
- * stop it and give up audio focus.
+ * stop it and give up audio focus, also when playback is paused. Starting must request audio focus
+ * with the service itself as the listener.
  */
 package cn.lornelor.broadcast.activity;
 
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,16 @@
         // createservice only records the start under Robolectric, so the test takes that intent
         // and creates the service from it itself.
         Intent started = shadowOf(app).getNextStartedService();
+        // The recorded start must target PlayerService, or building PlayerService from it proves nothing.
+        assertNotNull(started);
+        assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
         // Flags 0 and start id 1 are passed, as for a first start.
         PlayerService service = Robolectric.buildService(PlayerService.class, started).create().startCommand(0, 1).get();
         // mediaPlayer1 is set and starts playing asynchronously, so both are waited on.
         assertTrue(TestSupport.waitFor(() -> service.mediaPlayer1 != null && service.mediaPlayer1.isPlaying(), 5000));
+        // Playing must hold audio focus, with the service as the listener that destroy later abandons.
+        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(service, shadowOf(audioManager).getLastAudioFocusRequest().listener);
 
         app.playerpause();
         assertTrue(TestSupport.waitFor(() -> !service.mediaPlayer1.isPlaying(), 5000));
@@ -70,6 +79,8 @@
         // be stopped.
         controller.startCommand(0, 2);
         assertTrue(TestSupport.waitFor(() -> service.mediaPlayer1.isPlaying(), 5000));
+        // The replacement must be a new player, not the old one resumed.
+        assertNotSame(first, service.mediaPlayer1);
         assertFalse(first.isPlaying());
 
         controller.destroy();
@@ -77,4 +88,25 @@
         // The service itself is the focus listener that destroy hands back to the AudioManager.
         assertEquals(service, shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusListener());
     }
+
+    @Test
+    public void destroyWhilePausedKeepsThePlayerStoppedAndAbandonsFocus() {
+        TestSupport.startServer();
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        app.setUrl("http://live.broadcast.example/stream/1.mp3");
+        app.createservice();
+        ServiceController<PlayerService> controller = Robolectric.buildService(PlayerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        PlayerService service = controller.get();
+        assertTrue(TestSupport.waitFor(() -> service.mediaPlayer1 != null && service.mediaPlayer1.isPlaying(), 5000));
+
+        // Pausing first means destroy meets a player that is not playing, which the other tests never do.
+        app.playerpause();
+        assertTrue(TestSupport.waitFor(() -> !service.mediaPlayer1.isPlaying(), 5000));
+        assertEquals(1, app.getPosue());
+
+        // Destroy must not resume the paused player and must still hand focus back.
+        controller.destroy();
+        assertFalse(service.mediaPlayer1.isPlaying());
+        assertEquals(service, shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusListener());
+    }
 }
